On the booking profile screen, tapping execute without fine location permission, or with the GPS provider off, only starts the permission and location sequence. The tap is then forgotten, so a user who grants everything still has to tap again, and nothing says so. The try-again button in the "location can not be detected" dialog has the same gap.

Execution should go ahead by itself once permission, GPS and a usable fix are all there. If the user refuses either prompt or leaves the screen, the booking must not be executed later without a new tap.

The click listener on executeBtn has three outcomes today. Without ACCESS_FINE_LOCATION it calls requestLocationPermission and startLocationUpdate. With the permission but with the GPS provider off, it makes the same two calls. Only when both conditions hold does it call executeBooking. In the first two cases nothing records that the user wanted to execute, and the comment above the listener says outright that the user must tap again.

The callbacks that could carry the tap further do not know about it either. permissionGranted checks the GPS provider and asks for the settings prompt when it is off, but does nothing when it is on. permissionDenied is empty. onUserLocationUpdated stores the new coordinates in viewModel.currentLocation and stops there. The cause is therefore missing state: each step of the sequence ends without knowing why it was started.

The smallest state that fixes this is one boolean on the activity, isExecutionPending. It is true from the moment a tap or a try-again press cannot be carried out until the booking is executed or the wait is abandoned. I considered an enum with separate stages for permission, provider and fix. However, the stage can always be read from the system and from currentLocation, so a stored stage could only drift away from the truth.

The decision to go on lives in one function, resumeExecution. It calls executeBooking only if a tap is pending, isLocationReady is true and hasLocationFix is true. Every event that may complete the picture calls it: a grant with GPS on, a positive answer to the settings prompt, and each location update. Because it checks all the conditions itself, the order of those events does not matter. For instance, if the provider still reads as off just after the settings prompt is accepted, the next fix simply tries again.

An obvious shortcut is to call executeBooking directly from permissionGranted. That is wrong when no fix has arrived yet, because executeBooking would then show the dialog saying the location can not be detected, moments after the user allowed it. Waiting for onUserLocationUpdated avoids that false alarm. The provider also has to be checked again on each update, since a fix might come from another source while GPS is still off, and today's rule is that execution needs the GPS provider on.

Take a user without the permission and with currentLocation at (0.0, 0.0). Under the present code a tap asks for the permission, the grant finds GPS on and does nothing, and a later fix of (24.7, 46.6) is only stored. The booking is executed on the second tap. Under the new code the same tap sets isExecutionPending, the grant restarts the updates, and the fix of (24.7, 46.6) makes resumeExecution call executeBooking. One tap is enough.

As a second example, take a stored fix of (24.7, 0.0). Today executeBooking treats a coordinate of exactly 0.0 on either axis as no fix and shows the dialog. hasLocationFix requires both coordinates to differ from 0.0, which is the exact negation of that condition, so executeBooking still shows the dialog for this value. A pending tap likewise keeps waiting when such an update arrives. Sharing the check matters, because two differing definitions could send a resumed tap straight into the dialog.

The try-again button currently makes the same two calls as the listener, so it belongs in the same path and calls prepareExecution. At that point the permission and GPS may both be in order with only the fix missing. Then prepareExecution leaves the tap pending, and the next usable update executes the booking. The dialog is still dismissed afterwards, as it is now.

The order inside prepareExecution is deliberate. PermissionUtil probably reports an already granted permission straight away, before checkPermission returns. If the flag were set first, permissionGranted would start updates in that nested call and prepareExecution would start them again right after. Setting the flag after both calls avoids this, and the closing call to resumeExecution covers the case in which everything is already in place.

After a real grant, updates do need another start. The call in prepareExecution runs while the permission dialog is still open, and startLocationUpdate in the base class probably cannot do anything useful without the permission. That is why permissionGranted and the settings result call startLocationUpdate before resuming, but only for a pending tap. When permission is granted from the request in onCreate with no tap pending, the behaviour stays as it is.

Executing a booking is a real action on the server, so I want the pending tap to end in every case where the user has stopped asking for it. A denied permission clears it, and so does any result of the settings prompt other than RESULT_OK. onStop clears it too, because updates are only stopped in onDestroy and could otherwise execute a booking while the user is in another app. The permission and settings prompts normally only pause the activity, so they should not trigger this. If one did stop it, the user would tap again, as today.

executeBooking clears the flag on its first line, and that covers a less obvious case. Suppose a tap is pending, GPS is on and no fix has come. A further tap passes isLocationReady and opens the no-fix dialog. If the flag survived, a fix arriving behind the dialog would execute the booking even though the user might press cancel. Clearing it there means the dialog's own buttons decide what happens next, and it also keeps a second update from executing the same tap twice.

I accept that the wait for a fix shows no indicator. The loading indicator is shared with the server calls, and showing it without a time limit could lock the screen indoors, where a fix may never arrive. A timer would add one more path that has to be cancelled. With the screen left usable, another tap still gives the existing dialog, so the user is not stuck. Recreating the activity also drops the pending tap, which is the safe direction for an action like this.

Tests should pin down that one tap followed by a grant and a fix calls executeBooking on the view model exactly once, and that a second fix does not call it again. They should cover GPS off followed by RESULT_OK and by a cancelled prompt, a denied permission, and a fix that arrives after onStop. A fix of (24.7, 0.0) should leave the tap waiting. A tap with everything in place should execute at once, as it does now. BookingsListFragment opens this screen with a plain Intent, and nothing changes for it.

@@ -62,6 +62,11 @@
     private val viewModel by viewModels<BookingProfileViewModel>()
     lateinit var binding: ActivityBookingProfileBinding
 
+    /**
+     * True while an execute tap waits for the permission, the GPS provider or a usable fix.
+     */
+    private var isExecutionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,26 +92,15 @@
 
         getBooingProfile()
 
-    // Execution runs only with fine location granted and the GPS provider on. In either other case
-    // the permission and update sequence is restarted instead, and the user must tap again.
-    binding.executeBtn.setOnClickListener {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestLocationPermission()
-            startLocationUpdate()
-        } else {
-            val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (!LocationUtil.isGPSProviderEnabled(manager)) {
-                requestLocationPermission()
-                startLocationUpdate()
+        // Execution runs only with fine location granted and the GPS provider on. In either other
+        // case the tap is kept, and it goes on by itself once both are there and a fix is known.
+        binding.executeBtn.setOnClickListener {
+            if (isLocationReady()) {
+                executeBooking()
             } else {
-                executeBooking()
-            }
-        }
-    }
+                prepareExecution()
+            }
+        }
 
         binding.goToCarBtn.setOnClickListener { goToVehicleClicked() }
 
@@ -118,6 +112,7 @@
      */
     override fun onUserLocationUpdated(mLocation: Location) {
         viewModel.currentLocation = LatLng(mLocation.latitude, mLocation.longitude)
+        resumeExecution()
 
     }
 
@@ -134,18 +129,49 @@
         )
     }
 
+    private fun isLocationReady(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED && LocationUtil.isGPSProviderEnabled(manager)
+    }
+
+    private fun hasLocationFix() =
+        viewModel.currentLocation.latitude != 0.0 && viewModel.currentLocation.longitude != 0.0
+
+    /**
+     * Runs the permission and update sequence and keeps the execute tap until it can go on.
+     */
+    private fun prepareExecution() {
+        requestLocationPermission()
+        startLocationUpdate()
+        // Set only now, so that a permissionGranted call from within the request does not start
+        // the updates a second time.
+        isExecutionPending = true
+        resumeExecution()
+    }
+
+    private fun resumeExecution() {
+        if (isExecutionPending && isLocationReady() && hasLocationFix()) {
+            executeBooking()
+        }
+    }
+
     internal fun executeBooking() {
+        // The kept tap is used up here, so a later fix cannot execute the booking once more.
+        isExecutionPending = false
+
         // A coordinate of exactly 0.0 on either axis counts as no fix. For example, (24.7, 0.0)
         // still shows the dialog, and its try-again button repeats the permission and update
-        // sequence.
-        if (viewModel.currentLocation.latitude == 0.0 || viewModel.currentLocation.longitude == 0.0) {
+        // sequence, then executes once a usable fix arrives.
+        if (!hasLocationFix()) {
             // show location can not detected
             D365AlertDialog(this)
                 .setTitle(getString(R.string.location_can_not_detected_message))
                 .setOkText(getString(R.string.try_again))
                 .setOkBtnClickListener { dialog, _ ->
-                    requestLocationPermission()
-                    startLocationUpdate()
+                    prepareExecution()
                     dialog.dismiss()
                 }
                 .setCancelText(getString(R.string.cancel))
@@ -465,12 +491,16 @@
 
     /**
      * With permission granted, only the GPS provider is checked. If it is off, the system
-     * location-settings prompt is requested.
+     * location-settings prompt is requested. If it is on, a kept execute tap goes on.
      */
     override fun permissionGranted() {
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (!LocationUtil.isGPSProviderEnabled(manager)) {
             setUpLocationRequest()
+        } else if (isExecutionPending) {
+            // The earlier start came before the grant, so updates may not be running yet.
+            startLocationUpdate()
+            resumeExecution()
         }
     }
 
@@ -512,10 +542,32 @@
 
 
     /**
-     * A denial does nothing here. The execute button asks for permission again on its next tap.
+     * A denial drops a kept execute tap. The button asks for permission again on its next tap.
      */
     override fun permissionDenied() {
-
+        isExecutionPending = false
+    }
+
+    /**
+     * Accepting the location-settings prompt lets a kept execute tap go on, refusing drops it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == Constants.LOCATION_SETTINGS_REQUEST_CODE && isExecutionPending) {
+            if (resultCode == RESULT_OK) {
+                startLocationUpdate()
+                resumeExecution()
+            } else {
+                isExecutionPending = false
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Updates go on until onDestroy, and none of them may execute a booking once the user has
+        // left the screen.
+        isExecutionPending = false
     }
 
     override fun onDestroy() {
